When the app is opened through the splash screen with extras on the launch intent, that data never reaches the screen the user ends up on. For a logged-in user the splash routes to device binding or to the main screen by building a fresh intent, so every extra is dropped on the way. Any data handed to the launcher intent is silently lost. The binding and main screens should receive the launch extras unchanged. The kick-out message belongs to the splash alone and should stay behind. The settings screen is opened through its own starter and may stay as it is.

The splash has two kinds of consumer for its launch intent. In the not-logged-in branch, onCreate reads a "kick_out_device" string extra and shows the kick-out dialog. In the logged-in branch, onCreate posts one of three open helpers after 500 ms. openBindingDevice and openMainActivity each build `new Intent(activity, X.class)` and start it. openOtherSettings goes through OtherSettingsActivity.Companion.start with a device id and two booleans. None of them looks at the intent the splash was launched with. Other parts of the program do build intents aimed at SplashActivity, in the application class and in the password-reset fragment, so the splash really is an entry point that receives intents from elsewhere. For a logged-in user, anything they carry stops at the splash.

I want the launch extras to travel on, and the cleanest place to do that is one small static helper beside the open helpers. It takes the splash and the target intent, copies the splash's extras into a new Bundle, drops the kick-out key and puts the rest on the target. It returns the target so it can wrap the `new Intent(...)` expression inline, which keeps both call sites one line each. I copy into a fresh Bundle rather than modify `getIntent().getExtras()` in place, because getExtras already hands back a copy and I don't want to depend on that.

I thought about forwarding with `Intent(getIntent())` and changing the component instead. That would also carry the action, data, flags and categories of the launcher intent. Launcher flags reaching MainActivity or BindingDeviceActivity could change task behaviour, which is not what I'm after. Copying only the extras is the narrower choice.

The kick-out key is used in two places now: the getStringExtra call in onCreate and the new helper, which has to strip it. So I turn it into a public static final constant, EXTRA_KICK_OUT_DEVICE, holding the same "kick_out_device" value, and use it in both. The stored key doesn't change, so whatever builds the kick-out intent elsewhere keeps working with its literal. Stripping it matters because the message is meant for the dialog on the not-logged-in path. A logged-in user should never have a stale kick-out text delivered to MainActivity.

openOtherSettings stays as it is. Its starter takes only the device id and two flags and builds the intent itself, so there is no intent here to add extras to. Changing that signature is outside this file. I say so in a comment next to the existing one about the masked flag. The not-logged-in routes are also unchanged. GuideActivity and LoginActivity in handleDelayedStart and checkLoginAndFinish still get plain intents, and the task doesn't ask for more. I extend the onCreate javadoc and the comment over the open helpers so both name which destinations receive the extras.

Edge cases. A launch intent with no extras gives a null Bundle, and the helper then leaves the target alone. If the only extra is the kick-out key, the copy is empty after the removal, and I skip putExtras so the target intent looks exactly as it does today. The helper runs inside the delayed callbacks, 500 ms after onCreate. At that point getIntent still returns the launch intent unless onNewIntent replaced it, which this activity probably doesn't override.

Two examples for a logged-in user with a bound device and filled details. If the launch intent carries "from" = "notification", MainActivity today receives an intent with no extras. With the helper it receives "from" = "notification". If the launch intent carries only "kick_out_device" = "Signed in elsewhere", MainActivity gets no extras both today and after the change, because the key is removed after copying. With no bound device the same holds for BindingDeviceActivity.

A test should start the splash as a logged-in user with an extra and check that the started MainActivity intent carries that extra but not the kick-out key. A second case with no device id should check the same for BindingDeviceActivity. A third, with no extras at all, should find the started intent with a null extras Bundle, as today.

@@ -38,6 +38,12 @@
     public final String tag = "SplashActivity";
 
     /**
+     * Intent extra holding the kick-out message shown to a user who is no longer logged in. Only
+     * the splash reads it, and it is never passed on to the next screen.
+     */
+    public static final String EXTRA_KICK_OUT_DEVICE = "kick_out_device";
+
+    /**
      * Created in the constructor with the no-argument Handler, so it is bound to the looper of the
      * thread that builds the activity; every delayed step of the splash flow is posted on it.
      */
@@ -132,7 +138,8 @@
 
     /**
      * Routing depends on three checks in order: login, then a device id above 0, then whether the
-     * device details are filled.
+     * device details are filled. Launch intent extras, except the kick-out message, are handed on
+     * to BindingDeviceActivity and MainActivity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,7 @@
         // The not-logged-in branch returns early, so the device checks below run only for a
         // logged-in user.
         if (!TimeUtil.isLoggedIn()) {
-            CharSequence kickOutMsg = this.getIntent().getStringExtra("kick_out_device");
+            CharSequence kickOutMsg = this.getIntent().getStringExtra(EXTRA_KICK_OUT_DEVICE);
             // An absent or empty "kick_out_device" extra counts as no kick-out and goes straight
             // to scheduleStartup.
             boolean kickOutDeviceForce = kickOutMsg != null && kickOutMsg.length() > 0;
@@ -187,22 +194,41 @@
 
     /**
      * Each of the three open helpers starts its target and then finishes the splash, so Back does
-     * not return here.
+     * not return here. The binding and main screens receive the launch extras through
+     * withLaunchExtras.
      */
     public static final void openBindingDevice(SplashActivity activity) {
-        activity.startActivity(new Intent(activity, BindingDeviceActivity.class));
+        activity.startActivity(withLaunchExtras(activity, new Intent(activity, BindingDeviceActivity.class)));
         activity.finish();
     }
 
     public static final void openOtherSettings(SplashActivity activity) {
-        // The last flag is masked out, so its default value is used
+        // The last flag is masked out, so its default value is used. This screen is opened through
+        // its own starter, which takes no intent, so launch extras are not passed on here.
         OtherSettingsActivity.Companion.start(activity, TimeUtil.getDeviceId(), true, false);
 
         activity.finish();
     }
 
     public static final void openMainActivity(SplashActivity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        activity.startActivity(withLaunchExtras(activity, new Intent(activity, MainActivity.class)));
+        activity.finish();
+    }
+
+    /**
+     * Copies the extras the splash was launched with onto the intent for the next screen, so a
+     * payload handed to the launch intent is not lost on the way through. The kick-out message is
+     * left behind because it concerns only the splash. Returns the same target intent.
+     */
+    public static final Intent withLaunchExtras(SplashActivity activity, Intent target) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_KICK_OUT_DEVICE);
+            if (!forwarded.isEmpty()) {
+                target.putExtras(forwarded);
+            }
+        }
+        return target;
     }
 }
